The band calendar only moves one month at a time, so reaching a day many months away takes a long run of taps, each with its own reload. Tapping the month title should let the user pick any date; the calendar should then show that month with the day selected, without opening the write screen. A selected day, whether picked or tapped, should also stay selected when its month is reloaded. Today every load silently drops it, so the chosen date is gone for a new entry. Moving to another month still clears it.

The title, calender_year_month_title, is only a label today: initCalendar looks it up, sets its text from month and never gives it a listener. The displayed month changes through setNextMonth and setPreviousMonth, and the tail of the latter shows that each step issues its own reqBandListTask. Going from 2024-11 to 2024-03 therefore means eight steps and eight requests, although the user knows from the start which month is wanted.

A way to jump is only half useful on its own, because addCalendarJson sets selectedGridDate to an empty string after every successful parse and calls refreshCalendar with an empty string. If I picked 2024-03-20 and simply loaded March, the reply would erase the day that had just been chosen. getSelectedYYYYMMDD returns that same field, so anything asking for the selected date would get nothing. The chat feed screen does exactly that: it returns the value of getSelectedYYYYMMDD to its own caller.

For the picker I take the platform's DatePickerDialog, opened by tapping the title. It needs no new layout, strings or dependency, and it yields a full date rather than just a month, which is what the selection wants. A custom year and month chooser would be more work and would still leave the user looking for the day afterwards. The dialog is built with mAct, since a dialog needs an activity window and mContext is only typed as a Context.

To keep the day through the reload, I could store the picked date in a second, pending field and apply it when the reply arrives. That brings in its own questions: what happens to the pending date when a request fails, or when the user taps a cell in the meantime. A simpler rule covers everything: after a load, the selection survives if it belongs to the displayed month and is cleared otherwise. This deliberately widens the effect to tapped days as well, so a pull-to-refresh no longer loses them, and a tapped day from a neighbouring month remains selected once that month has loaded.

The test for belonging is a prefix check of selectedGridDate against getYYYYMM(month). With month at March 2024 the prefix is 2024-03, so 2024-03-20 matches, while 2024-02-29 and the empty string do not. Picked dates go through getYYYYMMDD, which uses the same fixed locale as the month string. Tapped dates come from CalendarAdapter.dayString, which probably uses the same yyyy-MM-dd shape; that should be checked, because a different shape would make the check fail and the date would be cleared as it is now.

Take the displayed month 2024-11 and a pick of 2024-03-20. At present a tap on the title does nothing, and even a March day selected by other means ends as an empty string after the load. With the new code, moveToDate puts 2024-03-20 in selectedGridDate, finds that it does not start with 2024-11, sets month to 1 March and sends one request for 2024-03. When the reply is parsed, the date starts with 2024-03 and stays, and refreshCalendar receives it instead of an empty string.

If the pick is 2024-11-05 while November is already displayed, no request is needed, so only the selection changes and the grid is redrawn. In both cases I call refreshCalendar at once, so the title and grid follow the choice before any reply arrives. The list can then briefly hold the previous month's entries until the load completes. If the load fails, the title and the selection at least still agree with what the user picked, and a pull-to-refresh can try again.

The day stored in month matters. I set it to 1 rather than to the picked day, so that a date such as the 31st is not left in the calendar object, in line with setNextMonth and setPreviousMonth, which also leave it on day 1. The picker therefore cannot rely on month for its starting day, and showDatePicker uses the day from selectedGridDate when it lies in the displayed month. Otherwise it falls back to the day held by month. Integer.parseInt reads 05 as 5, so the leading zero needs no treatment.

Picking a date does not call CalendarWriteTask. A picker is a way of navigating, and opening the write screen on every jump would be a surprise; the add button can use the selection afterwards. For callers, the visible difference is that getSelectedYYYYMMDD can now return a date after a load where it used to return an empty string. Its signature and that of initCalendar stay as they are. The comments on month, on selectedGridDate, on the getter and in addCalendarJson all describe the old rule, so they have to change too.

Tests should pin down four things: a pick in another month sends exactly one request and keeps the date after the reply, a pick in the displayed month sends none, a reload of the same month keeps a tapped day, and loading a different month through the arrows leaves the selection empty. A pick on the 31st followed by a step to the next month is worth including as well, because it guards against a skipped month.

@@ -11,6 +11,7 @@
 package kr.fentevex.korusmessenger.community.tab;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -75,8 +76,8 @@
 	LinearLayout nonDataCommunityCalenderLinear;
 
     /**
-     * month is the displayed month, moved by setNextMonth and setPreviousMonth and formatted into
-     * both the request and the title.
+     * month is the displayed month, moved by setNextMonth, setPreviousMonth and moveToDate and
+     * formatted into both the request and the title.
      */
     public GregorianCalendar month, itemmonth;// calendar instances.
     public CalendarAdapter adapter;// adapter instance
@@ -104,8 +105,9 @@
     int REQ_BAND_CALENDAR_LIST = 1;
 
     /**
-     * Date string of the tapped grid cell, taken from CalendarAdapter.dayString; empty means
-     * nothing is selected, and addCalendarJson resets it to empty after each load.
+     * Date string of the tapped grid cell, taken from CalendarAdapter.dayString, or of the day
+     * chosen in the date picker; empty means nothing is selected, and addCalendarJson resets it to
+     * empty when a load finishes and the date is not in the displayed month.
      */
     String selectedGridDate;
 
@@ -163,6 +165,11 @@
 
         calender_year_month_title = (TextView) mView.findViewById(R.id.calender_year_month_title);
         calender_year_month_title.setText(DateFormat.format(mContext.getResources().getString(R.string.year_month_format), month));
+
+        // Tapping the title jumps straight to any date instead of stepping month by month.
+        calender_year_month_title.setOnClickListener(v -> {
+            showDatePicker();
+        });
 
         RelativeLayout previous = (RelativeLayout) mView.findViewById(R.id.previous);
 
@@ -320,7 +327,8 @@
     }
 
     /**
-     * Empty until a grid cell is tapped, and emptied again after each reload.
+     * Empty until a grid cell is tapped or a date is picked; a reload keeps the date while its
+     * month is displayed and empties it otherwise.
      */
     public String getSelectedYYYYMMDD() {
         return selectedGridDate;
@@ -406,10 +414,12 @@
 				nonDataCommunityCalenderLinear.setVisibility(View.GONE);
 			else
 				nonDataCommunityCalenderLinear.setVisibility(View.VISIBLE);
-			// Selection is cleared on every load, so the list highlight falls to whatever position
-			// the DAO reports for an empty date.
-			selectedGridDate = "";
-            refreshCalendar("");
+			// A selected day survives the load while its month is displayed; otherwise it is cleared
+			// and the list highlight falls to whatever position the DAO reports for an empty date.
+			if (!isSelectionInMonth()) {
+				selectedGridDate = "";
+			}
+            refreshCalendar(selectedGridDate);
 
         } catch (Exception e) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
@@ -518,6 +528,43 @@
     }
 
     /**
+     * True when a day is selected and it belongs to the displayed month.
+     */
+    private boolean isSelectionInMonth() {
+        return selectedGridDate.startsWith(getYYYYMM(month));
+    }
+
+    /**
+     * Opens the date picker on the selected day, or on the day held by month when no day of the
+     * displayed month is selected.
+     */
+    private void showDatePicker() {
+        int day = month.get(GregorianCalendar.DAY_OF_MONTH);
+        if (isSelectionInMonth()) {
+            day = Integer.parseInt(selectedGridDate.split("-")[2]);
+        }
+
+        new DatePickerDialog(mAct, (view, year, monthOfYear, dayOfMonth) -> {
+            moveToDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+        }, month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH), day).show();
+    }
+
+    /**
+     * Selects the given day and shows its month; entries are requested only when the month changes.
+     */
+    private void moveToDate(GregorianCalendar picked) {
+        selectedGridDate = getYYYYMMDD(picked);
+
+        if (!isSelectionInMonth()) {
+            // Day 1, as in setNextMonth, so a later month step cannot overflow.
+            month.set(picked.get(GregorianCalendar.YEAR), picked.get(GregorianCalendar.MONTH), 1);
+            reqBandListTask(getYYYYMM(month));
+        }
+
+        refreshCalendar(selectedGridDate);
+    }
+
+    /**
      * show toast
      *
      * @param string
